The menu and information tests only look at the first screen a tap opens, and only after the animation has been allowed to run. A button that opened its screen before its animation ended would still pass. So would one that opened two screens, a close that finished straight away, a return to the menu that reopened the videos grid, or a games tap without a catalogue that showed the toast and still opened something. The tests should pin down when screens are started and how many. They should also confirm that the error and close paths start nothing, as the existing comments already claim.

The `tap` helper builds a fresh `MenuActivity`, clicks a button and idles the main looper for 1500 ms. It then reads one intent with `getNextStartedActivity` and returns its class name, or null. That proves a screen was opened by the end of the wait. It proves nothing about when the screen was opened. Its own comment says the button starts its screen only after its animation, but nothing checks that.

The helper also reads only one intent. If a click queued two starts, for example the target screen twice, the first read would match and the second would sit unread. The helper does not check whether a second start was queued.

The same gaps show up elsewhere in the file. The close button's block only asserts `isFinishing()` after the 1500 ms idle. A close that finished the menu on the click itself would look the same. The information screen's close has the same shape with its 1400 ms idle.

The games test has a comment saying that, without the stored catalogue, the click "shows this toast and starts nothing". Only the toast is asserted. The "starts nothing" half is a claim the test never checks.

In `theMenuShowsAgainWhenItsScreenReturns` the videos click is made and the lifecycle is driven back to resumed. The test never confirms that the videos screen was actually requested. It also never confirms that coming back does not request it again. A resume handler that replayed the pending transition would leave the content visible and pass every current assertion.

What I want is one small helper that says "nothing else has been started". I then want it used at each of these points. `getNextStartedActivity` removes the intent it returns from the queue, so a second call that returns null means the queue is empty. I will put that in a private static `assertNothingStarted(String when, Activity activity)`. It calls `assertNull` with a message naming the moment and the stray intent, so a failure says which step misbehaved and what it opened. Printing the whole intent rather than its component matters here. The games intent is an `ACTION_VIEW` whose component may well be null, and the message should still be readable.

In `tap` the helper runs twice. It runs right after `performClick`, before any looper time passes, to catch a start that does not wait for the animation. It runs again after the one expected intent has been read, to catch a second start. The return value is still computed from that one intent. The null-safe return stays as it is, so `assertEquals` keeps reporting a missing screen instead of throwing. Every existing call to `tap`, including the two parental-control ones, gets both checks without any change at the call site.

The alternative is to give `tap` extra parameters, or write a separate timing test that loops over button ids. Both would duplicate the click-and-idle sequence and split the checks for one button across two places. Putting the checks inside the helper keeps each button's story in one call.

For the close button I add `assertFalse(menu.isFinishing())` straight after the click and before the idle. After the idle and the existing `assertTrue`, I add a check that closing started nothing. The information screen gets the same treatment around its 1400 ms idle. That comment stays true as written, since the idle is still what lets the animation end before the finish is checked.

In the games test, one nothing-started check goes after the data-string assertion, so the single `ACTION_VIEW` intent is the only start. Another goes after the toast assertion, which makes the existing comment an actual check. That test has no idle before reading, and its comment says so. The new checks do not need one either, since games starts its intent straight away.

For the return-to-menu test, I read the videos intent after the idle and assert its class name is `VideosActivity`. I use the same null-safe form as `tap`, so a missing start gives a clean assertion failure. Reading the intent also drains it from the queue. After `controller.pause().stop().restart().start().resume()` I then assert nothing was started. Without draining first, that final check would trip over the legitimate videos start. The comment I add next to it says this.

There is one edge case. The start queue is application-wide in Robolectric, not per activity, as far as I know. Each test here builds its activities one after another and reads every intent it expects, so a stray read from a previous step should not leak in. The drain in the return test is exactly what keeps that true. I also check that none of the existing assertions is weakened. Every current `assertEquals` and `assertTrue` stays, and the new checks only narrow what passes.

Take `tap(R.id.videos_button)` for a menu whose button started `VideosActivity` on the click itself. Today, idling 1500 ms and reading gives "es.jm.dolores.tv3.view.activities.VideosActivity" and the assertion passes. With the new lines, the first `assertNothingStarted` reads that intent before any idling. It fails with "the button before its animation started Intent { … VideosActivity … }".

Or take a games click without the catalogue that showed "The URL have not been found" and also started a view intent with no data. Today the toast assertion passes and the test is green. With the new lines, the check labelled "the games button without a catalogue" reads that intent and fails.

For correct behaviour both give what they give today. The click leaves the queue empty, the idle adds exactly one intent, and the final read returns null.

The new code needs `assertFalse` and `assertNull` from `org.junit.Assert`, and `android.app.Activity` for the helper's parameter. Those are the only new imports. Everything else used is already called in the file the same way.

@@ -1,9 +1,12 @@
 package es.jm.dolores.tv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,17 +52,35 @@
         loadCatalogue();
     }
 
-    /** Taps a menu button on a fresh menu and returns the screen it opens after its animation. */
+    /**
+     * Taps a menu button on a fresh menu and returns the screen it opens after its animation. It
+     * also fails when the button opens a screen before its animation ends, or opens more than one.
+     */
     private static String tap(int button) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(button).performClick();
+        // No main-looper time has passed yet, so the animation is still running and no screen
+        // may have been started.
+        assertNothingStarted("the button before its animation", menu);
         // The button starts its screen only after its animation. 1500 ms of simulated main-looper
         // time is enough for it to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // A single tap must open a single screen.
+        assertNothingStarted("the button after its screen", menu);
         // Returns null when nothing was started, so assertEquals reports the missing screen
         // instead of throwing a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the activity has started a screen that no earlier read has taken. Each call to
+     * getNextStartedActivity takes one intent off the queue, so an empty queue means nothing else
+     * was opened.
+     */
+    private static void assertNothingStarted(String when, Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " started " + extra, extra);
     }
 
     private static void setParentalControl(boolean active) {
@@ -82,8 +103,11 @@
         // menu.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.close_menu_button).performClick();
+        // The menu must stay open while the close animation runs.
+        assertFalse(menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(menu.isFinishing());
+        assertNothingStarted("closing the menu", menu);
     }
 
     @Test
@@ -94,7 +118,13 @@
         MenuActivity menu = controller.get();
         menu.findViewById(R.id.videos_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The videos screen is taken off the queue here so that only what the return starts is
+        // left to check below.
+        Intent videos = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), videos == null ? null : videos.getComponent().getClassName());
         controller.pause().stop().restart().start().resume(); // back from the videos grid
+        // Coming back only shows the menu again; it must not open the videos grid a second time.
+        assertNothingStarted("returning to the menu", menu);
         View content = menu.findViewById(R.id.screen_content);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(null, content.getAnimation()); // the draw-off's fade no longer holds it transparent
@@ -130,12 +160,14 @@
         Intent games = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, games.getAction());
         assertEquals(server.baseUrl() + "/jocs/index.html", games.getDataString());
+        assertNothingStarted("the games button", menu);
 
         // Without the stored catalogue there is no games URL, so the click shows this toast and
         // starts nothing.
         SharedPrefsHelper.removeApiCatalogue(menu);
         menu.findViewById(R.id.menu_games_button).performClick();
         assertEquals("The URL have not been found", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the games button without a catalogue", menu);
     }
 
     @Test
@@ -146,9 +178,12 @@
         // appears.
         waitFor("information text", () -> text.getText().toString().contains("pares.html"));
         info.findViewById(R.id.info_close_button).performClick();
+        // The screen must stay open while the close animation runs.
+        assertFalse(info.isFinishing());
         // 1400 ms of simulated time lets the close animation end before the finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertTrue(info.isFinishing());
+        assertNothingStarted("closing the information", info);
         String shown = text.getText().toString();
         // Each anchor in the served HTML is shown as its plain href, so each page's full URL
         // appears inline in the sentence.
